On the AC remote configuration screen, the check marks in the manufacturer list drift away from the remote the device reports. Moving from one brand to another leaves the old brand checked beside the new one, and clearing the manufacturer leaves its check mark in place. A two-part path that does not hold usable numbers keeps the previous brand on screen, and one such as "12/." throws. Every reported remote should leave the name field, the selection and the check marks in agreement, with unreadable paths treated as no manufacturer. Values reported while a brand's models are being tried must still leave the selection alone.

The collector turns the remoteControl string into view state, and three pieces of that state have to agree: the text in etManufacturer, the selection held by stabilizerViewModel, and the checked flags in remoteItems. At present the first two are handled fairly consistently, but the flags are not. The path branch only ever sets a flag to true, the custom branch unchecks one item, and the branch that clears the manufacturer does not touch the flags at all.

A concrete sequence shows the first problem. Suppose "12/345.tx" arrives and then "7/80.tx", and both brands have an item in remoteItems. The first emission checks the item for brand 12. The second finds the item for brand 7 and sets its checked to true, but nothing here resets the earlier one, so both are checked while etManufacturer names only the second. If a custom value follows, find returns only the first checked item, so one of the two flags survives even that.

The clearing branch has the same gap in a simpler form. After "12/345.tx", an empty string empties etManufacturer and sets selectedIndex to -1, but the item for brand 12 keeps checked = true. Some other code, such as the picker, may tidy the flags when the user chooses a brand by hand, and that still has to be checked. It would not excuse this collector, because an emission can change the remote without the user opening anything.

The second weakness is in reading the path. For "12/abc.tx" there are two segments and the second is not "all.tx", so the path branch is taken, but stabilizerId becomes null and the inner if has no else. The clearing branch further down is probably not reached for paths, so the previous brand stays on screen although the reported remote is something else. For "12/." it is worse: splitting "." on "." gives two empty strings, dropLastWhile removes both, and the index [0] on an empty list throws IndexOutOfBoundsException inside the collect block.

I want one definition of "no manufacturer" and one definition of "this manufacturer is checked". Two private extension functions in this file fit that. clearManufacturerSelection unchecks every item, empties the field and resets selectedIndex; checkSelectedManufacturerItem checks the matching item and unchecks the rest. The custom branch, the clearing branch and the new handling of unreadable paths can all use the first one, so they cannot drift apart again. Patching an uncheck into each branch separately would be shorter, but it would repeat the arrangement that let them diverge.

For the matching item I keep the existing find with its null check on id, and then compare each item by identity with the result. Assigning the id comparison directly to every item would be tempting, but it would check several items if an id occurred twice, whereas today only the first match is checked. If no item matches, selectedItem is null and every flag becomes false. That is the right outcome, because a check mark on a different brand would contradict the name field.

The path itself is split four times with the same dropLastWhile call, so I split it once into segments. A separate test for "/" becomes unnecessary, since a string without a slash can never produce two segments. For the model id, substringBefore(".") gives "345" for "345.tx" and the whole text when there is no dot, which matches the current result. For "." it gives an empty string, and toIntOrNull turns that into null instead of letting an index fail.

Unreadable paths must not disturb the phase in which a brand's models are tried. The last branch already excludes values that end in "all.tx", ignoring case, or start with "cmd.". I move that test into isTryingModels and use it in both places. So "12/abc.tx" now clears the manufacturer and calls setSelectedRemoteVisible(true), like any other unusable value, while "cmd.1/2.tx" has the non-numeric brand part "cmd.1" and still leaves the selection as it is.

Readable paths keep their conditions: "12/345.tx" yields 12 and 345 as before, and "12/345.tx/" still has two segments after the trailing empty one is dropped. "12/all.tx" still stays out of the path branch, and because isTryingModels is true it does not clear anything either. Any value containing "cust" is also kept out of the path branch, exactly as now. The custom branch keeps its texts and its two visibility calls, and only its way of clearing the selection changes.

One thing remains to be confirmed: whether the list that displays remoteItems redraws when the flags change. The present code also assigns checked without notifying anything, so the flags are probably read when the list is opened. I leave that arrangement alone, and the header comment needs to mention the check marks and the exception for models being tried.

A test should drive the flow with "12/345.tx" followed by "7/80.tx" and assert that exactly one item is checked, then emit an empty string and assert that none is. A second case should emit "12/abc.tx" and "12/." after a valid path and expect an empty name field, selectedIndex at -1 and no exception. A third should emit "12/all.tx" and "cmd.1/2.tx" after a valid path and expect the name field and the flags to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AC remote configuration views in step with the view model's remote state flow while
  * the fragment is started. Each emission is stored in remoteData, and its remoteControl string is
- * sorted into one of three cases: a "brand/model" path selects that manufacturer, a "cust" value
- * shows the custom remote, and other values clear the manufacturer. The progress dialog is
+ * sorted into one of three cases: a numeric "brand/model" path selects that manufacturer, a "cust"
+ * value shows the custom remote, and other values clear the manufacturer, unless a brand's models
+ * are being tried. The check marks in remoteItems follow the same cases. The progress dialog is
  * dismissed once, guarded by isPending.
  */
 package app.stabilizer
@@ -10,6 +11,26 @@
 import androidx.lifecycle.whenStarted
 import com.lorriro.smart.view.stabilizer.StabilizerAcRemoteConfigurationFragment
 import com.lorriro.smartv2.R
+
+/**
+ * Returns to the state without a manufacturer: no item is checked, the name field is empty and no
+ * index is selected.
+ */
+private fun StabilizerAcRemoteConfigurationFragment.clearManufacturerSelection() {
+    remoteItems.forEach { x -> x.checked = false }
+    binding.etManufacturer.text?.clear()
+    stabilizerViewModel.selectedIndex = -1
+}
+
+/**
+ * Checks the item of the manufacturer selected in the view model and unchecks all others. Without
+ * a matching item, nothing stays checked.
+ */
+private fun StabilizerAcRemoteConfigurationFragment.checkSelectedManufacturerItem() {
+    val selectedItem =
+        remoteItems.find { x -> x.id != null && x.id == stabilizerViewModel.selectedManufacture.id }
+    remoteItems.forEach { x -> x.checked = x === selectedItem }
+}
 
 /**
  * Collects the remote state flow of the view model inside a lifecycle-bound block
@@ -26,26 +47,25 @@
                 // Number of comma separated entries after the ':' prefix, ignoring "cust"
                 val isAllObj = value.substringAfter(":").split(",").filter { x -> x != "cust" }
                     .toSet().size
+                // While a brand's models are tried, the current selection is left alone
+                val isTryingModels = value.endsWith("all.tx", true) || value.startsWith("cmd.")
+                // Trailing empty segments left by a final "/" are dropped before counting
+                val segments = value.split("/").dropLastWhile { x -> x.isEmpty() }
                 // Example: "12/345.tx" has two segments, the second is not "all.tx", and there is
-                // no "cust", so it takes this branch. Trailing empty segments left by a final "/"
-                // are dropped before counting.
-                if (value.contains("/") && value.split("/").dropLastWhile { x -> x.isEmpty() }
-                        .size == 2 && !value.split("/").dropLastWhile { x -> x.isEmpty() }[1].equals("all.tx", true) && !value.contains("cust")
-                ) {
+                // no "cust", so it takes this branch.
+                if (segments.size == 2 && !segments[1].equals("all.tx", true) && !value.contains("cust")) {
 
                     // For "12/345.tx", brandId is 12 and stabilizerId is 345, the text before the
-                    // first "." in the second segment. Non-numeric parts give null and skip the
-                    // selection.
-                    val brandId = value.split("/").dropLastWhile { x -> x.isEmpty() }[0].toIntOrNull()
-                    val stabilizerId = value.split("/").dropLastWhile { x -> x.isEmpty() }[1].split(".")
-                        .dropLastWhile { x -> x.isEmpty() }[0].toIntOrNull()
+                    // first "." in the second segment. Non-numeric parts give null and clear the
+                    // manufacturer below.
+                    val brandId = segments[0].toIntOrNull()
+                    val stabilizerId = segments[1].substringBefore(".").toIntOrNull()
 
                     if (brandId != null && stabilizerId != null) {
                         stabilizerViewModel.selectManufactureById(id = stabilizerId, manufactureId = brandId)
                         binding.etManufacturer.setText(stabilizerViewModel.selectedManufacture.name)
 
-                        remoteItems.find { x -> x.id != null && x.id == stabilizerViewModel.selectedManufacture.id }?.checked =
-                            true
+                        checkSelectedManufacturerItem()
 
                         val modelText = getString(
                             R.string.current_selected_model,
@@ -58,6 +78,10 @@
                         setControlGroupVisible(true)
                         setSelectedRemoteVisible(false)
                         powerClickCount = 0
+                    } else if (!isTryingModels) {
+                        // An unreadable path names no manufacturer, so none may stay selected
+                        clearManufacturerSelection()
+                        setSelectedRemoteVisible(true)
                     }
 
                     if (!isPending) {
@@ -75,15 +99,12 @@
                 if (value.contains("cust") && isAllObj >= 1) {
                     binding.tvSelectedRemote.text = getString(R.string.custom_remote_selected)
                     binding.btnAddCustomRemote.text = getString(R.string.configure_custom_remote)
-                    remoteItems.find { x -> x.checked }?.checked = false
-                    binding.etManufacturer.text?.clear()
-                    stabilizerViewModel.selectedIndex = -1
+                    clearManufacturerSelection()
                     setSelectedRemoteVisible(false)
                     setControlGroupVisible(true)
 
-                } else if (!value.endsWith("all.tx", true) && !value.startsWith("cmd.")) { // not while a brand's models are tried
-                    binding.etManufacturer.text?.clear()
-                    stabilizerViewModel.selectedIndex = -1
+                } else if (!isTryingModels) {
+                    clearManufacturerSelection()
 
                     setSelectedRemoteVisible(true)
                 }
